After tapping the search field on the construction-site screen, a user who goes back to browsing the site list stays in search mode. Dragging the list does not take focus from the field, so the screen keeps reporting an active search even once the keyboard is closed. Dragging the site list by hand should end the field's focus. The list of search results can stay as it is.

`ConstructionSitesContent` reports through `noSearchActivated`, and the value is true only when the search field is unfocused and the keyboard is closed. The keyboard condition can be met by closing the keyboard, but that does not necessarily take focus from the field. Nothing beside the creation of `lazyListState` clears the focus when the user moves the list either. Someone who taps the field, closes the keyboard and browses the sites therefore still counts as searching. The caller probably uses this value to decide what else to show, so a stale false matters beyond the field itself.

Dragging the list is a clear sign that the user is browsing again, so I want that gesture to clear the focus. The obvious signal would be `lazyListState.isScrollInProgress`, but it is also true during programmatic scrolls. A jump to the top started by the app could then take the focus from somebody who is typing. The list state's `interactionSource` with `collectIsDraggedAsState` follows the finger only, which is the distinction I need. I put this in a small private composable, `ClearFocusOnDrag`, because the drag state is then read there, and a drag starting or ending does not recompose the whole screen content.

Take a user who has focused the field and then closed the keyboard. The present effect evaluates `!true` combined with a closed keyboard and passes false, and dragging the list leaves it at false. With the new behaviour the drag calls `clearFocus()`, `isSearchTextFieldFocused` becomes false, and the effect runs again and passes true. If the keyboard is still open when the drag starts, losing focus alone still gives false. True follows once the keyboard state is `Keyboard.Closed`, which clearing the focus probably brings about by itself.

The effect in the helper is keyed on the dragged flag, so focus is cleared once when a drag starts and not for every pixel moved. When the finger lifts, the flag returns to false and nothing happens, and a fling that continues afterwards does not touch focus either. If nothing is focused, clearing is harmless. The helper is called only in the branch that builds the site list, so dragging the search results behaves as it does now. It does not touch the search text. I still have to check that `DelayedSearchTextField` does nothing surprising when it loses focus, and that `ItemList` hands the state on to its lazy list.

A Compose UI test should focus the field, drag the site list vertically, and assert that the field is no longer focused and that the last value passed to `noSearchActivated` is true once the keyboard is closed. A second test should focus the field, scroll the list through its state without touch input, and assert that the field keeps its focus. That second case guards against someone later switching to the simpler `isScrollInProgress` check.

@@ -12,8 +12,10 @@
 
 import de.pelnora.common.util.extensions.stringByName
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -135,6 +138,8 @@
     // Reruns whenever focus or keyboard state changes and reports true only when both hold: the
     // field is unfocused and the keyboard is closed. For example, focused with the keyboard open
     // gives false, and unfocused with the keyboard still open also gives false.
+    // Dragging the site list clears the focus, so a field that was left focused does not keep this
+    // at false after the keyboard is closed.
     LaunchedEffect(isSearchTextFieldFocused, keyboardState) {
         noSearchActivated(
             !isSearchTextFieldFocused
@@ -193,6 +198,8 @@
                     )
                 } ?: run {
                     val lazyListState = rememberLazyListState()
+                    // Browsing the sites by hand ends the search input.
+                    ClearFocusOnDrag(lazyListState)
                     // Tracks which row is fully visible. It is handed to every row's spotlight
                     // callback, so those callbacks are rebuilt when it changes.
                     val firstVisibleItem = lazyListState.rememberFirstFullyVisibleItem()
@@ -259,6 +266,25 @@
 }
 
 /**
+ * Clears the current focus as soon as the user starts to drag the list that belongs to
+ * lazyListState. It draws nothing. Programmatic scrolls, such as a jump to the first position, are
+ * not drags and leave the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Read here and not in the caller, so a drag that starts or ends recomposes only this function.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the flag, so the focus is cleared once per drag and not on every movement.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * A single site card. The whole card is clickable and passes the item to onItemClick.
  * onGloballyInRootPositioned defaults to a no-op, so the card also works outside a spotlight
  * setup.
